In the WSDL import dialog, the custom host text field is always editable, even when the "custom host" checkbox is off. Whatever is typed there is then silently ignored, so it is unclear whether the host will be used. When the user does tick the box, the field starts empty. They have to retype a host they usually only want to adjust from the WSDL's own address.

The field should only be editable while the checkbox is ticked. Ticking it with an empty field should suggest the host of the entered WSDL URL, selected and ready to overwrite.

The dialog is a plain panel on a five-row grid. The URL field and the nesting level spinner are filled from the project when `showDialog` runs, but the custom host pair is left as constructed. The checkbox `useCustomHost` and the text field `customHost` are added side by side with no link between them. The field is enabled from the start and nothing reacts when the box changes. So a user can type a host, forget the box, and the importer will probably never use it, because the importer looks at `isUseCustomHost()` before taking `getCustomHost()`. The opposite also happens: ticking the box gives an empty field even though the URL above it usually already names a host that only needs a small change.

The need comes from the missing coupling between these two controls. I want the field's enabled state to follow the checkbox at all times. I also want an empty field to be offered the host from the URL field at the moment the box gets ticked.

I listen on the checkbox with an `ItemListener`. It fires both for user clicks and for programmatic `setSelected` calls. An `ActionListener` would only see clicks, and then the field could drift out of sync whenever code sets the box. I write the listener as an anonymous class rather than a lambda because I am not sure the module is built with a language level that allows lambdas, and the anonymous class costs nothing here. The constructor disables `customHost` right after creating the checkbox. The box starts unselected and no item event fires for that initial state.

The work lives in one private helper that takes the new selected state. It enables or disables the field. When the box becomes selected and `getCustomHost()` is empty after trimming, it fills in a suggestion, selects all of it and asks for focus in the window, so that typing replaces it. A second private helper derives the suggestion through the existing `getUrl()`. It returns the URL's host, or an empty string when `getUrl()` throws `MalformedURLException`. Reusing `getUrl()` means the suggestion parses the URL exactly as the importer will, including the trim.

I take only `getHost()` and leave the port out. The field is described as a host that replaces the service's host, and guessing that it also carries a port would be inventing a format. A file URL has an empty host, so the suggestion is empty and the field just becomes editable, which is the same as today apart from being enabled.

Two examples. Take an http URL with a host part and a port, in a dialog where the user ticks the box. Today the field stays empty and was editable all along. With the new lines the field becomes enabled and shows just the host, without the port, fully selected. Now take a half-typed URL without a scheme. `new URL` throws, the helper returns an empty string, and the field is enabled and left empty. If the user had already typed a host before ticking, it is kept, because the suggestion only applies to an empty field. Unticking disables the field but keeps its text, so ticking again restores what was there.

Nothing the importer reads changes. `getCustomHost()` still returns the trimmed text whether the field is enabled or not, and `isUseCustomHost()` still decides whether that text matters. The test that builds a dialog subclass sets the URL, then selects the checkbox, then sets the custom host text. Selecting may now prefill the host from the URL, but the following `setText` overwrites it, so that test keeps getting the same value. Calling `requestFocusInWindow` on a panel that is not shown just returns false and does no harm there.

I also update the field's Javadoc so it states that the field is only editable while the checkbox is selected. The class comment stays accurate as it is. `showDialog` needs no change, because the listener already keeps the enabled state in line with the checkbox whenever it changes.

A test should check four things. A new dialog has `customHost` disabled. Selecting `useCustomHost` enables it and, with an http URL in the URL field, fills in exactly that URL's host. A non-empty field is left untouched on selection. Deselecting disables the field without clearing it.

@@ -4,6 +4,8 @@
 import ch.e2e.builder.traceviewer.TraceViewer;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -32,7 +34,10 @@
     /** Whether the custom host replaces the service's host. */
     final JCheckBox useCustomHost;
 
-    /** The custom host. */
+    /**
+     * The custom host. It is only editable while {@link #useCustomHost} is selected; selecting it with an empty field
+     * suggests the host of the WSDL's URL.
+     */
     final JTextField customHost = new JTextField(20);
 
     /** Whether testcases are imported from a log after the WSDL. */
@@ -42,6 +47,13 @@
         super(new GridLayout(5, 2, 5, 5));
         this.module = module;
         useCustomHost = new JCheckBox(module.getTranslation("wsdl.import.dialog.custom.host"));
+        useCustomHost.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateCustomHost(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        customHost.setEnabled(false);
         importTestcases = new JCheckBox(module.getTranslation("wsdl.import.dialog.import.testcases"));
         add(new JLabel(module.getTranslation("wsdl.import.dialog.url")));
         add(url);
@@ -81,6 +93,32 @@
         return customHost.getText().trim();
     }
 
+    /**
+     * Enables the custom host field only while the checkbox is selected and, when it becomes selected with an empty
+     * field, fills in the host of the WSDL's URL so it can be adjusted instead of retyped.
+     *
+     * @param selected whether the custom host checkbox is now selected.
+     */
+    private void updateCustomHost(boolean selected) {
+        customHost.setEnabled(selected);
+        if (selected && getCustomHost().isEmpty()) {
+            customHost.setText(suggestCustomHost());
+            customHost.selectAll();
+            customHost.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * @return the host of the entered WSDL URL, or an empty string if the URL cannot be parsed.
+     */
+    private String suggestCustomHost() {
+        try {
+            return getUrl().getHost();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
     public boolean isImportTestcases() {
         return importTestcases.isSelected();
     }
